The follow button's look is set in two places that each repeat the same three settings: its label, background and "0"/"1" tag. If one copy changes, the follow-state query and the local toggle would show the button differently. Both should share one description of what followed and not followed look like.

Today toggleFollow has two branches that mirror each other. The "0" branch sets the label "已关注", the bg_follow_btn_click background and tag "1", and adds one to the fan count. The other branch sets tag "0", the label "关注" and the bg_follow_btn background, and subtracts one. The callback in checkFollowState repeats the followed half: background bg_follow_btn_click, label "已关注", tag "1". The three settings always belong together, but they are written out three times in different orders. That is easy to break when a label or drawable changes.

I will pull the three settings into one private helper that takes the button and a followed flag. The flag picks the label, background and tag together. toggleFollow then works out the new state from the current tag and calls the helper. The count change becomes a single line that adds 1 or -1 based on the same flag. The checkFollowState callback calls the helper with true. I keep the Button parameter on toggleFollow and pass it through, so the method signature and its caller in onClick stay as they are. I leave likeMusician alone. It only rewrites the tag on purpose, without touching the label, and folding it into the helper would change what the user sees after a server reply.

Examples. With tag "0" and a fan count showing "5", a press gives "已关注", the clicked background, tag "1" and count "6", both before and after the change. With tag "1" and count "6", it gives "关注", the plain background, tag "0" and count "5". In both cases the count is still parsed with Integer.parseInt and adjusted by exactly one. A positive checkFollowState reply ends with the same three values as before.

One small difference is ordering. The state is now applied before the count is parsed, so a non-numeric count text would fail after the button has already flipped in both branches. Before, a failure in the "0" branch left the tag unchanged. Either way it is an exception on the UI thread, so this is not a behaviour anyone relies on. A test should press the button twice from tag "0" and check that the label, tag and count return to their starting values.

@@ -350,17 +350,18 @@
      * 关注按钮操作
      */
     private void toggleFollow(Button followButton) {
-        if (followButton.getTag().equals("0")) {
-            followButton.setText("已关注");
-            followButton.setBackgroundResource(R.drawable.bg_follow_btn_click);
-            concernerNumText.setText((Integer.parseInt(concernerNumText.getText().toString()) + 1) + "");
-            followButton.setTag("1");
-        } else {
-            followButton.setTag("0");
-            followButton.setText("关注");
-            concernerNumText.setText((Integer.parseInt(concernerNumText.getText().toString()) - 1) + "");
-            followButton.setBackgroundResource(R.drawable.bg_follow_btn);
-        }
+        boolean followed = followButton.getTag().equals("0");
+        showFollowState(followButton, followed);
+        concernerNumText.setText((Integer.parseInt(concernerNumText.getText().toString()) + (followed ? 1 : -1)) + "");
+    }
+
+    /**
+     * Shows the button as followed ("已关注", tag "1") or not followed ("关注", tag "0").
+     */
+    private void showFollowState(Button followButton, boolean followed) {
+        followButton.setText(followed ? "已关注" : "关注");
+        followButton.setBackgroundResource(followed ? R.drawable.bg_follow_btn_click : R.drawable.bg_follow_btn);
+        followButton.setTag(followed ? "1" : "0");
     }
 
     /**
@@ -381,9 +382,7 @@
                     return;
                 }
                 if (result.get("code").equals("000000")) {
-                    followButton.setBackgroundResource(R.drawable.bg_follow_btn_click);
-                    followButton.setText("已关注");
-                    followButton.setTag("1");
+                    showFollowState(followButton, true);
                 }
             }
         };
